The tests that expect the home page to get no answer can pass without proving anything. The short-recording test and the unknown-order test read the answer slot straight away, so an answer that arrives a moment later would go unnoticed. The denied-camera test sends a single result without checking which permissions were actually requested. Backing out of the gallery, the camera or the scanner is not tested at all. These unhappy paths should be checked as strictly as the successful ones. A handler that sends a stray or late answer, or that opens the wrong settings page, should fail a test.

Several tests in this class end with the same claim: the page's call stays unanswered. They check it by calling page.answer(call) and asserting null. A null answer is easy to get by accident, though, and in two places nothing guards against that.

In recordingShorterThanASecondIsDropped the test starts a recording, sends stopRecord and then reads the answer at once. Nothing runs the looper in between. If the handler posts its answer to the main looper, or answers from a callback once the recorder has stopped, the slot is still empty when it is read. The test would then pass even if the short recording were sent to the page. alipayOrderIsPaidThroughAlipayWhichAnswersUnpaid has a milder form of the same gap. It waits until a toast appears and then reads the answer, but an answer queued just after the toast would still be missed. Elsewhere in the class, asynchronous answers are only trusted after Screens.idle or Screens.runUntil, and the class comment says so. The negative checks should follow the same rule.

I plan a small private helper, assertUnanswered(page, call). It first asserts that a call id was actually returned, then runs Screens.idle, and only then asserts that page.answer(call) is null. The id check matters because a null id would make the final lookup meaningless. Draining the looper first means the check fails if a late answer arrives, instead of passing too early. Every no-answer assertion in the file will use this helper, so a future test cannot forget the idle step. The other option is to put Screens.idle() before each assertNull. That repeats a step that is easy to leave out, and the missing idle is exactly the bug here.

deniedCameraLeadsToTheAppSettings has its own problem. It takes whatever getLastRequestedPermission returns and answers it with new int[]{PackageManager.PERMISSION_DENIED}, which always has one element. Suppose the handler asks for CAMERA together with a storage permission. The platform would report one result per permission, but the test sends a single result for a two-entry request. What the handler does with that mismatch is undefined, and the test still claims to cover a denied camera. The test also never checks that CAMERA is in the request at all. If the last request were something else, it would be denying the wrong thing.

I will assert that requestedPermissions contains Manifest.permission.CAMERA. Then I will build the results array with the same length as requestedPermissions and fill it with PERMISSION_DENIED. Arrays.fill is needed because PERMISSION_DENIED is -1 and a new int array starts at zeros, and zero means granted. This requires importing java.util.Arrays, which also provides asList for the contains check. For example, for a request of only CAMERA, the current code and the new code both send {-1}. For a request of CAMERA plus WRITE_EXTERNAL_STORAGE, the current code sends {-1} while the new code sends {-1, -1}, which matches what the platform would send.

The same test checks that the settings intent has ACTION_APPLICATION_DETAILS_SETTINGS, and its comment says the button opens this app's details. Only the action is asserted, so an intent opening some other package's details would pass. I will add a check that the data string is "package:" followed by the application's package name. That is the usual way the app's own details page is addressed, and it is what the existing comment promises.

The case of the user backing out is missing entirely. For startScan, for the gallery item of showPhtotoBottomDialog and for its camera item, the tests only return RESULT_OK. A handler that ignores the result code and answers anyway would not be caught. In the scan case it would send an empty code. In the camera case it would read a file that was never written. The camera case is the sharpest one: photoFromTheCameraIsSentAsBase64 already passes a null data intent with RESULT_OK, so the result code is the only thing that tells a cancel apart from a success.

So I will add three tests, cancelledScanLeavesThePageUnanswered, cancelledGalleryPickLeavesThePageUnanswered and cancelledCameraLeavesThePageUnanswered. Each follows its success test up to the started activity and asserts the same intent action or component, so the test is known to cancel the right screen. Each then calls receiveResult with Activity.RESULT_CANCELED and null data, and finishes with assertUnanswered. The camera variant calls Screens.freshFileProvider() like its success test. It does not write a JPEG, because a real cancelled capture leaves nothing behind.

For the recording I will also add a case close to the limit. The existing short test stops with no time passed at all, which is the easiest case to drop. recordingJustUnderASecondIsDropped will advance the main looper clock by 900 milliseconds, using the same idleFor call the long recording test uses with three seconds, and then stop and expect no answer. This ties the one-second threshold from the test name and comment to something tested. A handler that only drops zero-length recordings would then fail. Under the current lines this case is not exercised at all. With the new test, 900 ms must lead to no answer after the looper is drained.

I am leaving the successful paths unchanged. Their checks stay exactly as they are, and the only change near them is the new tests placed next to them. The alipay test keeps its toast wait and the "订单不存在" check. Only the final null check moves into the helper, and the comment on it is extended to say the answer stays empty even after queued work has run. The comment in recordingShorterThanASecondIsDropped stays correct and needs no change.

One risk is that Screens.idle in the helper could run work that the alipay test does not expect, for example a second toast. The toast assertion runs before the helper, so it is not affected. Another risk is that a handler answers a cancel with an error object rather than staying silent. If so, the new tests would show it. The deny test already says that a refused operation leaves the call unanswered, so silence on cancel is the consistent expectation for the page.

The helper declares throws Exception, like the json and writeJpeg helpers and the test methods here, because page.answer and Screens.idle may throw checked exceptions, and the test methods all declare throws Exception anyway. Its first assertion uses assertTrue with a message rather than assertNotNull, so the existing static imports are enough.

Taken together, every "no answer" claim in the class is now checked only after pending work has run. The denied request is answered the way the platform would answer it. Cancelling each result-based handler is covered. The recording threshold is tested just below one second as well as at zero.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Asserts that the page never got an answer for the call. The main looper is drained first, so
+     * an answer the handler posts a little later still fails the check instead of being missed.
+     */
+    private static void assertUnanswered(HomePage page, String call) throws Exception {
+        assertTrue("the call was never sent", call != null);
+        Screens.idle();
+        assertNull(page.answer(call));
+    }
+
     @Test
     public void noNetworkShowsTheErrorLayoutInThePagesPlace() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -126,6 +137,22 @@
         // Decoding must yield bytes, so the answer is real Base64 and not empty; the result is
         // used as the failure message.
         assertTrue(result, android.util.Base64.decode(result, android.util.Base64.DEFAULT).length > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePageUnanswered() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomePage page = new HomePage();
+        String call = page.send("showPhtotoBottomDialog", "");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Screens.idle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(page.main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no photo to
+        // send.
+        shadowOf(page.main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertUnanswered(page, call);
     }
 
     @Test
@@ -168,13 +195,32 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePageUnanswered() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        HomePage page = new HomePage();
+        String call = page.send("startScan", "");
+        ShadowActivity.IntentForResult scan = shadowOf(page.main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data, so there is no code to
+        // send.
+        shadowOf(page.main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertUnanswered(page, call);
+    }
+
+    @Test
     public void deniedCameraLeadsToTheAppSettings() throws Exception {
         HomePage page = new HomePage();
         String call = page.send("startScan", "");
         // CAMERA was never granted, so the handler asked; the test answers the request as denied.
         ShadowActivity.PermissionsRequest asked = shadowOf(page.main).getLastRequestedPermission();
-        page.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The request must be the camera one, or denying it would say nothing about the camera.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every requested permission is denied, with one result per permission as the platform
+        // reports it; a new int array would read as granted, so it is filled explicitly.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         Screens.idle();
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,8 +228,10 @@
         Screens.idle();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page opened is this app's own, named by a package: URI.
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
         // A denied camera leaves the page's call without an answer.
-        assertNull(page.answer(call));
+        assertUnanswered(page, call);
     }
 
     @Test
@@ -211,6 +259,23 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePageUnanswered() throws Exception {
+        Screens.freshFileProvider();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomePage page = new HomePage();
+        String call = page.send("showPhtotoBottomDialog", "");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Screens.idle();
+
+        ShadowActivity.IntentForResult camera = shadowOf(page.main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is written, as after a real cancelled capture; the data intent is null here just
+        // as on success, so only the result code tells the two apart.
+        shadowOf(page.main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertUnanswered(page, call);
+    }
+
+    @Test
     public void recordingIsSentAsTheFilesPath() throws Exception {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
         HomePage page = new HomePage();
@@ -233,7 +298,18 @@
         page.call("startRecord", "");
         // Stopping with no time passed counts as under a second, so no answer is sent.
         String call = page.send("stopRecord", "");
-        assertNull(page.answer(call));
+        assertUnanswered(page, call);
+    }
+
+    @Test
+    public void recordingJustUnderASecondIsDropped() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
+        HomePage page = new HomePage();
+        page.call("startRecord", "");
+        // 900 ms is still under a second, so this recording is dropped just like an instant stop.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        String call = page.send("stopRecord", "");
+        assertUnanswered(page, call);
     }
 
     @Test
@@ -368,7 +444,8 @@
         String unknown = page.send("getPayInfo", "{\"orderId\":\"NO-2\",\"payChannel\":\"alipayAppPay\"}");
         Screens.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        // For an unknown order number the handler only shows a toast and never answers the page.
-        assertNull(page.answer(unknown));
+        // For an unknown order number the handler only shows a toast and never answers the page,
+        // not even once the queued work has run.
+        assertUnanswered(page, unknown);
     }
 }
